The privacy popup makes links out of its first and last 《 by colouring exactly six characters from each one. A longer title is only partly red and tappable, and a shorter one drags in the text after it. The popup also fails when the text has no 《 or ends too soon after one. Each link should cover its whole title, from 《 to the matching 》. A text with one title should get just the link that opens "2". A text with no closed title should show without links, so the wording can change without breaking the popup.

initPopupContent reads the text of tvContext, looks up the first and the last 《, and puts a ClickableSpan on each. Both spans end at their start plus 6. That number is right only when a title is four characters long between its brackets. The range therefore depends on wording that belongs to the layout, and nothing in the code checks that the two agree.

A longer title shows the mismatch. Take 《用户服务协议》和《隐私政策》, which is 15 characters long. The first 《 is at position 0, so the first span covers 0 to 6 and leaves 议》 as plain text that does not react to taps. The last 《 is at 9, and its span of 9 to 15 happens to fit. By matching up to 》, I get 0 to 8 for the first link, while the last link keeps 9 to 15.

A short text is worse. In 请阅读《协议》 the bracket is at position 3 and the length is 7, so both spans ask for an end of 9 and setSpan throws an out-of-bounds exception. The same call also fails for a text without 《, because indexOf returns -1 and the present comment already warns about that. Under the new code the first text gets one link from 3 to 7. A text without a title simply produces no ranges.

I want the closing bracket to decide where a link ends. A regular expression that accepts 《, then one or more characters that are neither 《 nor 》, then 》, gives me complete titles in one pass. Clamping the end to the text length would stop the exception for the short text, but it would still cut long titles and colour words that follow short ones. Pairing indexOf with a second search for 》 would work too, yet I would have to handle a missing bracket separately at both ends of the text.

The first title keeps "2" and the last keeps "1", since those are the values startIntent receives today. I do not link titles that stand between the two. They get no link now, and nothing in this code says which value they should open. With a single title, the present code places both spans on the same range, and LinkMovementMethod probably acts on the first of them, which opens "2". I keep that link and add the "1" link only when there is more than one title, so the two ranges can never coincide.

An unclosed 《 needs a decision, because today it gets a six-character link whenever enough text follows it. I let it go without a link, since no end can be derived for it and a guessed length is the very fault I am removing. An empty pair of brackets is ignored for a similar reason: there is no title in it to tap. The wording in the layout still has to be checked once to confirm that both of its titles are closed with 》.

The two anonymous ClickableSpan objects differ only in the string they pass to startIntent; colour and underline handling are repeated word for word. As I am replacing the code that places them anyway, I fold them into one private inner class that takes that string. A small function next to it turns a match range into span bounds. The last index of an IntRange is inclusive and the end given to setSpan is exclusive, so the function adds 1, and that is worth a comment because it is easy to get wrong.

The expression goes into a private companion object, because it is the same for every popup. The span flag stays 0, and both the movement method and the setText call that follow are untouched. SplashActivity builds the popup from a context and an OnClickItem object, and neither the constructor nor that interface changes. The comment at the top of the source speaks of 《 positions, so I reword it to speak of titles.

Tests should read the ClickableSpan objects back from tvContext and check their bounds. The long example should give 0 to 8 and 9 to 15, and the short one a single span from 3 to 7. A text without brackets and a text with only an unclosed 《 should both show with no spans. A text with three titles should have links on the first and the third only. Tapping the first link should pass "2" and tapping the last should pass "1", which guards against the two being swapped.

@@ -1,5 +1,5 @@
 /*
- * A centered popup shows the privacy text from the layout and turns its first and last 《 positions
+ * A centered popup shows the privacy text from the layout and turns its first and last 《…》 titles
  * into red, non-underlined links. The first link opens MyGgreementWebViewActivity with "2" and the
  * last with "1". Both the refuse and agree buttons dismiss the popup before calling the matching
  * OnClickItem method.
@@ -20,6 +20,12 @@
 
 class PrivacyPopup(context: Context, var onClickItem: OnClickItem) : CenterPopupView(context) {
     private var tvContext: TextView?=null
+
+    private companion object {
+        // A closed title: 《, at least one character that is no such bracket, then 》.
+        val TITLE_REGEX = Regex("《[^《》]+》")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy
     }
@@ -29,33 +35,14 @@
         super.initPopupContent()
         tvContext = findViewById<TextView>(R.id.tvContext)
         val str = tvContext?.text.toString()
-        // The text must contain 《. With none, start1 is -1 and setSpan rejects the range.
-        val start1 = str.indexOf("《")
+        // Only closed titles count. With none, the text is shown without links.
+        val titles = TITLE_REGEX.findAll(str).map { it.range }.toList()
         val spanStr = SpannableString(str)
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                MyGgreementWebViewActivity.startIntent(context,"2")
-
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.color_F6534A)
-                ds.isUnderlineText = false
-            }
-        }, start1, start1 + 6, 0)
-        // If the text holds only one 《, both spans land on the same range.
-        val start2 = str.lastIndexOf("《")
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                MyGgreementWebViewActivity.startIntent(context,"1")
-
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.color_F6534A)
-                ds.isUnderlineText = false
-            }
-        }, start2, start2 + 6, 0)
+        titles.firstOrNull()?.let { addLink(spanStr, it, "2") }
+        // A single title keeps only the "2" link, so two spans never share a range.
+        if (titles.size > 1) {
+            addLink(spanStr, titles.last(), "1")
+        }
         // Without LinkMovementMethod the spans are drawn but taps do not reach
         // ClickableSpan.onClick.
         tvContext?.movementMethod = LinkMovementMethod.getInstance() // 必须设置，让点击有效
@@ -70,6 +57,23 @@
         }
     }
 
+    private fun addLink(text: SpannableString, range: IntRange, type: String) {
+        // range.last is the position of 》, while setSpan takes an exclusive end.
+        text.setSpan(AgreementSpan(type), range.first, range.last + 1, 0)
+    }
+
+    private inner class AgreementSpan(private val type: String) : ClickableSpan() {
+        override fun onClick(view: View) {
+            MyGgreementWebViewActivity.startIntent(context, type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.getColor(R.color.color_F6534A)
+            ds.isUnderlineText = false
+        }
+    }
+
     interface OnClickItem {
         fun onAgree() // 同意
         fun onRefuse() // 拒绝
